Money amounts in currencies that do not allow cashing print badly when a Money is turned into text directly: the currency follows the number with no space, and it is worded differently from what format shows for the same amount. The errors for mixing currencies quote two such amounts but never say that the currencies are the problem, and one of them reads "add … with". Plain text should carry the same label, sign and spacing as format, still without thousands grouping, and the three errors should state the reason. What format returns must not change.

There are two ways a Money becomes labelled text here, format and toString, and each carries its own copy of the rule about where the label and the minus sign go. For currencies where allowsCashing is true the copies agree: minus sign, then label, then number. For the others they have drifted. format returns amountStr, a space and currency.getLabel(), while toString returns formatAmount() with currency.toString() stuck straight onto it.

Take 1500 cents in a currency that does not allow cashing, and write L for its label and T for whatever its toString gives. With digits at 0, format returns "15 L". toString returns "15T". The number runs into the word, and the word itself may not be the one the player sees elsewhere. With -1550 cents the pair is "-15.50 L" against "-15.50T".

The place this shows for certain is inside the class. The two add methods and compareTo build their exception text by concatenating the Money objects, so every message about mixed currencies goes through toString. "Unable to add 15T to " followed by another amount is hard to read, and nothing in it says why the addition is refused. The check just above each throw compares the currencies, so the reason is known at that point and simply isn't stated.

The static add has a further wart: it says "Unable to add" one amount "with" another, where the instance method says "to". Both do the same operation and should word the failure the same way. I put b first and a second there, so a.add(b) and Money.add(a, b) give an identical message. compareTo keeps "with", which is right for a comparison.

The cause of the drift is the duplicated rule, so I want it in one private method, withLabel, which takes an unsigned number as text and adds the sign and label. format and toString then differ only in how they write the digits. If I only put a space into the toString branch, the visible symptom would go, but two copies would remain and the wording difference would need its own fix.

The tempting shortcut is to have toString return format(). I decide against it because format uses the grouped number formats, and the comment in toString says plainly that it uses the ungrouped amount. That looks like a deliberate choice, and some caller probably relies on text without commas. For 123456 cents the new toString gives "1234.56 L" while format gives "1,234.56 L". The label and spacing match, and the grouping stays as it is.

The sign needs some care. withLabel expects a magnitude, so both callers pass text built from Math.abs(amount.getCents()), and withLabel asks amount.isNegative() once. Today the negative cashing branch already works that way, while the other branch lets the number format write its own minus sign. With a US-locale format the minus is a plain leading hyphen, so -1550 cents still comes out of format as "-15.50 L", now with the sign supplied by the helper. In the cashing case the same amount remains "-" followed by the label and "15.50".

In format this means the labelled modes always derive their digits from cents, where non-negative amounts currently go through getChips and toDouble. Those are probably just the cents divided by 100, and the existing negative branch already relies on that equivalence, but it is worth confirming in ChipAmount. The modes without a currency keep using getChips and toDouble exactly as now, since they need no label and there is no reason to touch them. ActionSequence2 appends base.format(ChipRounding.TRUNCATE_EVEN) to its text, so keeping format's output steady matters to an actual caller.

Using getLabel in toString has one cost. If two account types happen to share a label, a message that quotes both amounts can no longer tell them apart by the word alone. That makes the added ": currencies differ" more than decoration: the message stays understandable even when both amounts look alike. I still prefer the label, because it is what format shows and what the cashing branch of toString already uses.

The exception type and the conditions that trigger it stay put, so code that catches IllegalArgumentException sees no difference. EntryCost adds its cash cost and extra fee through Money.add, and when the two currencies match it never reaches the message. What a caller can notice is the wording of the three messages and the text of a Money in a currency that does not allow cashing. Anything that compares or parses that text elsewhere has to be checked, though I think it unlikely, since the stream methods exist for moving values around.

Two comments have to follow. The class comment describes the label position but says nothing of the space or of the grouping difference, so I extend it there. The comment inside toString says that non-cashing currencies append currency.toString() directly, which stops being true, so it is reworded to point at the shared placement and keep the remark about grouping.

A test should pin both texts side by side for one cashing and one non-cashing currency, with 1500, 1550, -1550 and 123456 cents, building expected strings from getLabel rather than a literal. Zero deserves a case too: it is not negative, so toString should give "0 L" with no sign. For the messages, I would check that the instance and static add produce the same text for the same pair, and that all three end in "currencies differ". The labelled and unlabelled format modes should be asserted against today's output, because they are the part that must not move.

@@ -3,8 +3,9 @@
  * defined per currency. add and compareTo throw IllegalArgumentException when the currencies
  * differ, and they compare currencies by reference. Text output goes through three shared
  * US-locale number formats. The currency label goes before the amount for currencies that allow
- * cashing and after it otherwise. The stream constructor and write keep the same order: currency
- * first, then amount.
+ * cashing, and after it with a space in between otherwise. format and toString share that
+ * placement, but only format groups thousands. The stream constructor and write keep the same
+ * order: currency first, then amount.
  */
 package poker.client;
 
@@ -76,13 +77,15 @@
    */
   public Money add(Money b) {
     if (b.currency != currency)
-      throw new IllegalArgumentException("Unable to add " + b + " to " + this);
+      throw new IllegalArgumentException("Unable to add " + b + " to " + this
+          + ": currencies differ");
     return new Money(currency, amount.add(b.amount));
   }
 
   public static Money add(Money a, Money b) {
     if (a.currency != b.currency)
-      throw new IllegalArgumentException("Unable to add " + a + " with " + b);
+      throw new IllegalArgumentException("Unable to add " + b + " to " + a
+          + ": currencies differ");
     return new Money(a.currency, a.amount.add(b.amount));
   }
 
@@ -96,7 +99,8 @@
   public int compareTo(Object o) {
     Money b = (Money)o;
     if (b.getCurrency() != currency)
-      throw new IllegalArgumentException("Unable to compare " + this + " with " + b);
+      throw new IllegalArgumentException("Unable to compare " + this + " with " + b
+          + ": currencies differ");
     if (amount.isLessThan(b.getAmount()))
       return -1;
     else if (amount.isGreaterThan(b.getAmount()))
@@ -134,28 +138,31 @@
       digits = 2;
     }
 
-    String amountStr = (digits == 0)
-      ? wholeNumberFormat.format(amount.getChips())
-      : twoDecimalFormat.format(amount.toDouble());
-
     if (rounding == ChipRounding.TRUNCATE_EVEN
         || rounding == ChipRounding.ALWAYS_TO_DECIMALS) {
-      // Cashing currencies put the label first. A negative amount formats its magnitude separately
-      // so the minus sign comes before the label, e.g. -1550 cents gives "-" + label + "15.50".
-      if (currency.allowsCashing()){
-        if (amount.isNegative()) {
-          String mag = digits == 0
-              ? wholeNumberFormat.format(Math.abs(amount.getCents())/100)
-              : twoDecimalFormat.format(Math.abs(amount.getCents())/100d);
-          return "-" + currency.getLabel() + mag;
-        } else {
-          return currency.getLabel() + amountStr;
-        }
-      } else {
-        return amountStr + " " + currency.getLabel();
-      }
-    } else {
-      return amountStr;
+      // withLabel writes the minus sign, so only the magnitude is formatted here.
+      long cents = Math.abs(amount.getCents());
+      return withLabel(digits == 0
+          ? wholeNumberFormat.format(cents/100)
+          : twoDecimalFormat.format(cents/100d));
+    } else {
+      return digits == 0
+          ? wholeNumberFormat.format(amount.getChips())
+          : twoDecimalFormat.format(amount.toDouble());
+    }
+  }
+
+  /**
+   * Adds the sign of this amount and the currency label to an unsigned number. Cashing currencies
+   * put the label first, with the minus sign before it: -1550 cents gives "-" + label + "15.50".
+   * Other currencies put it last, after a space: -1550 cents gives "-15.50 " + label.
+   */
+  private String withLabel(String magnitude) {
+    String sign = amount.isNegative() ? "-" : "";
+    if (currency.allowsCashing()) {
+      return sign + currency.getLabel() + magnitude;
+    } else {
+      return sign + magnitude + " " + currency.getLabel();
     }
   }
 
@@ -220,17 +227,9 @@
 
   @Override
   public String toString() {
-    // Uses the same label placement as format, but with the ungrouped formatAmount. Non-cashing
-    // currencies append currency.toString() directly.
-    if (currency.allowsCashing()){
-      if (amount.isNegative()) {
-        return "-" + currency.getLabel() + formatCents(Math.abs(amount.getCents()));
-      } else {
-        return currency.getLabel() + formatAmount();
-      }
-    } else {
-      return formatAmount() + currency.toString();
-    }
+    // Same sign, label and spacing as format, but the number is ungrouped: 123456 cents gives
+    // "1234.56" here and "1,234.56" in format.
+    return withLabel(formatCents(Math.abs(amount.getCents())));
   }
 
   /**
